The "my columns" list only loads the first batch once when the screen opens, and afterwards it can only page further from the end. Nothing lets the user reload the list, so columns created or changed elsewhere stay invisible until they leave and come back. Worse, if the first batch is empty, pulling is switched off entirely and the screen is stuck on the empty view. Pulling down from the top should reload the first batch and replace what is shown. Loading more from the end should keep working as it does now.

Today the screen makes one call to `presenter.init` from `onCreate` via `loadData(false)`. Its result arrives in `setData` as type 16. That branch appends the rows to the adapter. It then sets the pull mode to `PULL_FROM_END` when rows came back, or `DISABLED` when the batch was empty. The single `OnRefreshListener` always calls `presenter.more` with the last listed column's id, and type 18 appends that next batch and closes the indicator. So the only gesture the list supports is paging forward. There is no way to see the list fresh without leaving the activity.

The empty case is the sharpest form of the gap. Say the user has no columns yet. The first batch has size 0, the mode becomes `DISABLED`, and the empty view stays until the activity is recreated. If the user then creates a column on another screen and comes back to this one still open, there is no gesture to notice it. With a batch of, say, 10 columns the mode is `PULL_FROM_END`, and the only way to refresh any of those 10 rows is again to leave.

The pull-to-refresh library already in use answers this directly. `PullToRefreshBase` offers `OnRefreshListener2`, which separates `onPullDownToRefresh` from `onPullUpToRefresh`, and `Mode.BOTH` and `Mode.PULL_FROM_START` sit next to the modes the file already sets. I switch the listener to the two-direction form. Pull-up keeps exactly the current behaviour: `presenter.more` with `adapter.getLastItem().getColumnId()` as the cursor. Pull-down goes through `loadData(true)`.

`loadData` already takes a `pullToRefresh` flag that the current body ignores, and its comment says so. The flag is the natural carrier for "this is a reload". I store it in a new private `refreshing` field before calling `presenter.init`. The comment saying the flag is unused becomes false, so I rewrite it to say what true now means. The request itself is unchanged: the first batch for the logged-in user. I considered a separate reload method on the activity, but `loadData(boolean)` is the LCE hook the base class defines, and it is probably what the base class itself calls on a retry. Routing the reload through it keeps both paths consistent.

The answer to a reload still comes back as type 16, because it is the same `presenter.init` call. So type 16 has to know whether to append or replace. When `refreshing` is set, it first drops the listed columns and then adds the new batch. Otherwise the first batch after a reload would sit on top of the old rows: 10 old plus 10 new, with duplicates. The only adapter calls I can rely on here are the constructor, `addAll`, `getItem`, `getLastItem` and `notifyDataSetChanged`, so I avoid guessing at a clear method. Instead I build a fresh `ColumnAdapter(this, null)` and set it on the list view. That is exactly how `initView` sets up the adapter today, so I move those two lines into a small private helper and call it from both places. The item click listener and the refresh listener read the `adapter` field when they run, not a captured copy, so they pick up the new instance automatically.

The mode logic in type 16 changes as well. Pulling down must stay possible whatever the batch size, because that is the whole point. An empty batch now gives `PULL_FROM_START` instead of `DISABLED`. A non-empty batch gives `BOTH` instead of `PULL_FROM_END`. Pull-up stays unavailable on an empty list, which matters because the pull-up handler dereferences `adapter.getLastItem()`. With no rows there is nothing to page after, and that call is probably unsafe on an empty adapter. The existing guard against that is kept, just expressed with the new modes.

When the batch answers a reload, the indicator the user pulled down must also close. I call `onRefreshComplete` and clear `refreshing` in the same branch, before setting the mode. That way the mode change does not happen while the header is still in its refreshing state. On the initial load from `onCreate`, `refreshing` is false and nothing about closing the indicator changes. Type 18 is untouched: it appends and completes, as before.

Walking through examples: the user opens the screen and has 10 columns. Today they see 10 rows and can pull up. With the change they see the same 10 rows and can pull either way. They then pull down, `loadData(true)` runs, and the answer of 11 columns replaces the 10. The list now shows 11 rows, the mode is `BOTH`, and the header closes. For a user with no columns, today the mode ends `DISABLED`. Now it ends `PULL_FROM_START`, the empty view still shows, and a later pull-down that returns 2 columns replaces the empty list with 2 rows and enables `BOTH`.

Edge cases. Only one refresh can run at a time in this library, since the view is in its refreshing state until `onRefreshComplete`. A pull-up answer therefore cannot interleave with a pull-down answer and corrupt the replace logic. Replacing the adapter resets the scroll position to the top, which fits a pull-down, because the user is already at the top. If the base class calls `loadData(true)` on its own, for instance on a retry, the list is replaced and `onRefreshComplete` runs while no pull is showing. In the library I know that call is harmless outside the refreshing state, but it is worth checking.

A failed reload is the case I cannot fully close here. If the presenter reports an error through the LCE error path instead of `setData`, the header would stay open and `refreshing` would stay set. The error path lives in the base class, not in this file, so whether it ends the pull still has to be checked. The next successful load would still reset both correctly.

Nothing outside the activity changes. `MeFragment` still starts the activity with a plain intent, and the test helper that opens it from the "me" screen still gets the same class. The presenter is called with the same arguments for both `init` and `more`, and the type numbers 16 and 18 keep their meaning. The header comment at the top of the file describes type 16 as appending and enabling pull-from-end only for a non-empty batch, so it needs rewording to describe the reload and the new modes.

A test should pin down four things. The first batch with rows leaves the list at `Mode.BOTH`, and an empty first batch leaves `Mode.PULL_FROM_START`. After an initial batch of two columns, `loadData(true)` followed by a type 16 batch of three columns gives an adapter count of three, not five. A type 18 batch after that still appends. Tapping position 1 after a reload should open the activity for the first column of the new batch, which shows that the click listener reads the replaced adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's columns with paging through MyColumnPresenter. onCreate sets the
  * layout, builds the presenter, wires the list in initView and calls loadData for the first batch.
- * setData receives lists. Type 16 appends and enables pull-from-end only if the batch had rows.
+ * setData receives lists. Type 16 fills the list, replacing it when it answers a pull-down reload;
+ * pulling down is always allowed and pulling from the end only if the batch had rows.
  * Type 18 appends the next batch and closes the refresh indicator. Tapping a row opens the vote
  * list or the image-text list for that column, depending on its genre.
  */
@@ -40,6 +41,8 @@
     @InjectView(R.id.contentView)
     PullToRefreshListView pullToRefreshListView;
     private ListView listview;
+    // Set while a pull-down reload waits for its first batch, so that batch replaces the list.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,7 @@
         // The empty view is attached before the adapter, so the list shows it while no columns are
         // loaded.
         ListViewEmptyUtil.setEmptyView(this, listview);
-        adapter = new ColumnAdapter(this, null);
-        listview.setAdapter(adapter);
+        resetAdapter();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +80,26 @@
                 }
             }
         });
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down reloads the first batch and replaces what is listed.
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The last listed column's id is the cursor for the next batch.
                 presenter.more(App.getInstance().getLoginUserId(), adapter.getLastItem().getColumnId());
             }
         });
+    }
+
+    private void resetAdapter() {
+        // A fresh adapter drops every listed column, so a reloaded first batch is not added on
+        // top of the old rows and the last-item cursor starts over.
+        adapter = new ColumnAdapter(this, null);
+        listview.setAdapter(adapter);
     }
 
     @Override
@@ -100,13 +115,21 @@
         List<Column> columnList = (List<Column>) data;
         switch (type) {
             case 16:
+                if (refreshing) {
+                    // A pull-down reload replaces what is listed instead of appending to it.
+                    resetAdapter();
+                }
                 adapter.addAll(columnList);
-                // An empty first batch disables pulling, so there is no "load more" on an empty
-                // list; otherwise pulling from the end is allowed.
+                if (refreshing) {
+                    refreshing = false;
+                    pullToRefreshListView.onRefreshComplete();
+                }
+                // Pulling down to reload stays possible even on an empty list; there is no
+                // "load more" on an empty list, otherwise pulling from the end is allowed too.
                 if (columnList.size() == 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 break;
             case 18:
@@ -121,8 +144,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is unused; each call requests the first batch for the logged-in
-        // user.
+        // A pull-down passes true: its answer then replaces the listed columns and closes the
+        // refresh indicator. Each call requests the first batch for the logged-in user.
+        refreshing = pullToRefresh;
         presenter.init(App.getInstance().getLoginUserId());
     }
 }
